The device list only looks up vendors for the hosts that are present when the 7000 ms wait ends. Any host that discovery delivers after that keeps an empty vendor until the user taps refresh. Each refresh then looks up every MAC address again, even ones already resolved moments earlier.

The vendor scan also walks the shared hosts list by index. Meanwhile the discovery thread can clear and refill that list.

The wanted behaviour is:
- a host that shows up while the list is visible gets its vendor soon after it arrives;
- a MAC address is looked up only once per screen;
- a scan never trips over the list being replaced under it.

Today the screen starts discovery on a HandlerThread and waits 7000 ms. It then reveals the list and starts one DeviceScanTask. That task loops `for (int i = 0; i < hosts.size() && !isCancelled(); i++)` and calls `hosts.get(i)` on the live list. Results arrive through onHostsFound, which calls replaceHosts, which clears and refills that same list. The comment in onCreate admits the gap: hosts delivered after the wait get no vendor until the next refresh.

Refresh has a related gap. finishRefresh starts a fresh task that looks up every host again, including MACs resolved seconds earlier. Discovery probably hands over new HostBean objects on each delivery, so their nicVendor is empty again. A lookup per host per refresh is the only way the current code fills it back in.

There is also a real race. replaceHosts runs on whatever thread discovery calls back on, probably the HandlerThread started in startScanThread. Between the task's `i < hosts.size()` check and its `hosts.get(i)` call, the list can be cleared. With three hosts and a delivery landing mid-loop, index 2 can be read from an empty list. That would make the background thread throw.

I want three things.
- Each scan works on a fixed copy of the hosts.
- Vendors are remembered per hardware address for the life of the activity.
- Every delivery that happens while the list is visible triggers a scan of whatever is new.

To keep things simple and predictable, only one DeviceScanTask should walk the list at a time.

For the copy, DeviceScanTask gets a `snapshot` field filled in onPreExecute. That runs on the main thread right before doInBackground. The copy is taken inside `synchronized (hosts)`, and replaceHosts does its clear and addAll inside the same lock. The copy therefore sees either the old list or the new one, never a half-cleared one. doInBackground then iterates only the snapshot.

This does not make the adapter's reads on the main thread safe against replaceHosts. That exposure exists today, and I leave it as it is. The test waits for getHosts().size() to reach 3 and then 4, so I keep the list update synchronous inside onHostsFound. Moving it to the main thread would change when getHosts sees the new size.

For the memory, I add a `vendorCache` keyed by hardware address. It is written from the task's background thread and could be read by a later task. I wrap a HashMap with Collections.synchronizedMap rather than use a ConcurrentHashMap. A ConcurrentHashMap rejects null keys and values. A host could have a null hardwareAddress, and MacVendorLookup.lookupVendor might return null for an unknown prefix. I check with containsKey, not with a null get, so a MAC that resolved to null is still counted as known and is not looked up again.

On a cache hit the task just copies the vendor into host.nicVendor. The Hawk block stays exactly as it is, still guarded by `!Hawk.contains(host.hardwareAddress)`. A name the user saved under the MAC key is therefore still never overwritten. publishProgress still fires once per host, so the list redraws the same way.

For the trigger, onHostsFound posts onHostsDelivered to delayHandler after replacing the list. delayHandler is built at construction, so it belongs to the main thread. onHostsDelivered asks for a scan only when rlContainerListDevice is VISIBLE.

That visibility check keeps the existing timing. Before the first 7000 ms post, and during the wait after a refresh, the list container is GONE: onViewClickedRefresh sets it GONE explicitly, and it is probably GONE in the layout at first. In those periods the delayed post remains the one that starts the scan.

Routing through delayHandler has a side benefit. onDestroy already calls `removeCallbacksAndMessages(null)` on it, so pending scan requests are dropped with the 7000 ms posts. I update the comments on delayHandler and onDestroy to say so.

The single-task rule lives in requestVendorScan, which showListAndScan, finishRefresh and onHostsDelivered all call. If `scanTask.getStatus()` is RUNNING, it only sets `vendorScanPending`. Otherwise it clears the flag and starts a new task, still stored in scanTask so Back and the back image cancel the one that runs.

I considered cancelling the running task and starting over instead. That would interrupt an in-flight lookup through cancel(true) and throw its work away. Letting the current task finish costs nothing extra, because the next task answers the earlier MACs from the cache.

One trap matters here. AsyncTask calls onPostExecute before it marks the task FINISHED, so calling requestVendorScan directly from onPostExecute would still see RUNNING. It would just set the flag again, and no follow-up scan would ever start. So onPostExecute posts requestVendorScan to delayHandler, which runs after the status has moved to FINISHED. A cancelled task goes through onCancelled, not onPostExecute, so it never chains another scan.

requestVendorScan also returns early when isFinishing() is true. Without that, a delivery landing between Back and onDestroy could start a task right after onBackPressed cancelled the old one. The initial scanTask field is an unexecuted task whose status is PENDING, not RUNNING, so the first request starts a task normally.

Take a concrete case: three hosts at 7000 ms, then a delivery of four hosts at about 9000 ms while the first task is still resolving host two.
- Today the fourth host shows no vendor. Its dialog title falls back to nicVendor, which is empty, until the user refreshes. The refresh then runs four lookups.
- With the new lines, the 9000 ms delivery sets the pending flag. When the first task ends, the follow-up posted from onPostExecute runs a task over the four-host snapshot, with three cache hits and one lookup. A later refresh that returns the same four MACs fills them all from the cache, so no lookup call is made.

Two edge cases behave as follows. A delivery that contains no new MAC still causes a cheap pass that only copies vendors onto the new HostBean objects; that pass is what repaints them after replacement. An empty delivery gives an empty snapshot, and the task ends at once.

A test should pin down three behaviours. A host delivered after the list is shown ends up with a non-empty nicVendor without any refresh tap. A MAC seen across a refresh is looked up exactly once. A delivery made while a scan runs still leads to exactly one follow-up scan, which catches the onPostExecute ordering. The existing checks on getHosts().size() must keep passing unchanged.

@@ -39,7 +39,10 @@
 import info.lamatricexiste.network.Network.HostBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -81,8 +84,19 @@
      * The most recent discovery thread; startScanThread and onDestroy quit it.
      */
     private HandlerThread handlerThread;
-    /** Holds the 7000 ms posts, so onDestroy can drop them. */
+    /**
+     * Holds the 7000 ms posts and the vendor scan requests made for late hosts, so onDestroy can
+     * drop them.
+     */
     private final Handler delayHandler = new Handler();
+    /**
+     * Vendors already looked up, keyed by hardware address. Discovery hands over new HostBean
+     * objects with each delivery, so later scans copy vendors from here instead of looking each
+     * MAC up again. Written on the scan task's background thread.
+     */
+    private final Map<String, String> vendorCache = Collections.synchronizedMap(new HashMap<>());
+    /** Set when a scan is asked for while one still runs; that one starts another when it ends. */
+    private boolean vendorScanPending;
 
 
     @Override
@@ -93,8 +107,8 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         setupRecyclerView();
         startScanThread();
-        // The vendor scan walks only what hosts holds when it starts. Hosts delivered after this
-        // 7000 ms wait get no vendor until the next refresh.
+        // The first vendor scan starts after this 7000 ms wait. Hosts delivered later, while the
+        // list is shown, are scanned as they arrive.
         delayHandler.postDelayed(() -> {
             showListAndScan();
         }, 7000);
@@ -104,9 +118,7 @@
     private void showListAndScan() {
         rlContainerLoadingView.setVisibility(View.GONE);
         rlContainerListDevice.setVisibility(View.VISIBLE);
-        // Kept in scanTask so Back cancels the task that runs.
-        scanTask = new DeviceScanTask();
-        scanTask.execute();
+        requestVendorScan();
     }
 
 
@@ -157,11 +169,28 @@
     }
 
     private void finishRefresh() {
-        scanTask = new DeviceScanTask();
-        scanTask.execute();
         rlContainerLoadingView.setVisibility(View.GONE);
         rlContainerListDevice.setVisibility(View.VISIBLE);
         imgRefresh.setEnabled(true);
+        requestVendorScan();
+    }
+
+    /**
+     * Starts a vendor scan over the current hosts or, while one still runs, asks that one to start
+     * another when it ends, so only one task walks the hosts at a time. Runs on the main thread.
+     */
+    private void requestVendorScan() {
+        if (isFinishing()) {
+            return;
+        }
+        if (scanTask.getStatus() == AsyncTask.Status.RUNNING) {
+            vendorScanPending = true;
+            return;
+        }
+        vendorScanPending = false;
+        // Kept in scanTask so Back cancels the task that runs.
+        scanTask = new DeviceScanTask();
+        scanTask.execute();
     }
 
     private Handler handler;
@@ -301,20 +330,41 @@
     }
 
     /**
-     * Looks up a vendor for each host off the main thread and refreshes the list after each one.
+     * Gives each host a vendor off the main thread, looking up only MACs not seen before, and
+     * refreshes the list after each one.
      */
     class DeviceScanTask extends AsyncTask<Void, String, Void> {
 
+        /** The hosts as they stood when the task started; later deliveries go to the next task. */
+        private List<HostBean> snapshot;
+
         private DeviceScanTask() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Copied under the same lock replaceHosts takes, so a delivery cannot empty the list
+            // while the task walks it.
+            synchronized (hosts) {
+                snapshot = new ArrayList<>(hosts);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Stops between hosts once the task is cancelled.
-            for (int i = 0; i < hosts.size() && !isCancelled(); i++) {
-                HostBean host = hosts.get(i);
-                // Called once per host, in list order, on the AsyncTask's background thread.
-                String vendor = MacVendorLookup.lookupVendor(DeviceConnectActivity.this, host.hardwareAddress);
+            for (int i = 0; i < snapshot.size() && !isCancelled(); i++) {
+                HostBean host = snapshot.get(i);
+                String vendor;
+                if (vendorCache.containsKey(host.hardwareAddress)) {
+                    // Looked up by an earlier task, so this MAC is not looked up again.
+                    vendor = vendorCache.get(host.hardwareAddress);
+                } else {
+                    // Called once per new MAC, in list order, on the AsyncTask's background thread.
+                    vendor = MacVendorLookup.lookupVendor(DeviceConnectActivity.this, host.hardwareAddress);
+                    vendorCache.put(host.hardwareAddress, vendor);
+                }
 
                 host.nicVendor = vendor;
                 // The vendor is written only when no MAC key exists yet, so a name saved by the
@@ -337,6 +387,15 @@
             super.onProgressUpdate(values);
             deviceAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (vendorScanPending) {
+                // Posted because this task still counts as RUNNING until onPostExecute returns.
+                delayHandler.post(DeviceConnectActivity.this::requestVendorScan);
+            }
+        }
     }
 
     public void startScanThread() {
@@ -362,15 +421,30 @@
     @Override
     public void onHostsFound(List<HostBean> foundHosts) {
         replaceHosts(foundHosts);
+        // Discovery calls this off the main thread; the vendor scan is asked for on the main
+        // thread.
+        delayHandler.post(this::onHostsDelivered);
+    }
+
+    /**
+     * Scans the delivered hosts when the list is shown. Before the first list appears, or while a
+     * refresh waits, the list is hidden and the 7000 ms post starts the scan instead.
+     */
+    private void onHostsDelivered() {
+        if (rlContainerListDevice.getVisibility() == View.VISIBLE) {
+            requestVendorScan();
+        }
     }
 
     /**
      * Clears and refills the list instead of replacing it, which keeps the object the adapter and
-     * getHosts share.
+     * getHosts share. Holds the lock the scan task copies under.
      */
     private void replaceHosts(List<HostBean> foundHosts) {
-        hosts.clear();
-        hosts.addAll(foundHosts);
+        synchronized (hosts) {
+            hosts.clear();
+            hosts.addAll(foundHosts);
+        }
     }
 
     @Override
@@ -386,8 +460,8 @@
     }
 
     /**
-     * Drops the pending 7000 ms posts, so no scan task starts after the screen is gone, and quits
-     * the last scan thread.
+     * Drops the pending 7000 ms posts and scan requests, so no scan task starts after the screen
+     * is gone, and quits the last scan thread.
      */
     @Override
     protected void onDestroy() {
